When an existing crash log is uploaded with custom, custom_long or filters fields, the maps are read only when the background task runs. An app that reuses or clears a map right after the call can send later values, or none. If reading or merging one map fails, the whole crash report is dropped.

The report should carry the fields as they stood at the call, and a problem with the extra fields should never cost the crash log itself. The callback should then give the upload's own result, even if some extra fields are missing.

The method takes its timestamp on the calling thread, and the comment above that line says why: the record and the upload should use the time of the request, not the time of the later background run. The three maps do not get the same treatment. They are captured by reference and first read inside the background task, when their entries go into the record's JSON. So one report combines a time from the call with fields from some later moment.

That gap matters because the parameters are ordinary maps that the caller still owns. Nothing in the documentation tells the caller to leave them alone after the call returns. Filling one map, sending a report, then clearing or refilling the map for the next report is a natural pattern, and here it races with the background task.

Take a caller that passes a custom map holding scene=home and sets scene to pay on the next line. Under the present lines the report carries home or pay, depending on which thread gets there first. If the caller clears the map instead and the task runs afterwards, custom is not null, so an empty object is put under "custom" and the field is lost. With a copy taken during the call, both cases send home.

The second weakness is in how failure spreads. All three merges sit in the same try block as the upload. The comment beside isSucceed says that any exception before or during the upload reports failure to the callback, and a merge comes before the upload. If the caller adds a key while the custom map is being walked, a HashMap will probably throw ConcurrentModificationException. The upload line is then never reached, and a crash log is lost over a decorative field.

So two things are needed: read the maps while the caller is still inside the call, and contain trouble with a map to that map. Either one alone leaves a hole. A copy does not help if putting entries into the JSON throws, and containment does not help if the values have already changed by the time they are read.

For the first I take a copy right beside the timestamp, since the reasoning behind that line applies word for word. Requiring callers to pass immutable maps would be cheaper, but it would put the burden on every existing caller and could not be enforced. Building JSON objects up front is another option, but the merge has to respect whatever objects the filled record already holds, and that record exists only in the background task. Plain string maps are the right thing to carry across.

The copy now runs on the caller's thread, which brings a new risk: another thread may be changing the map at that very moment, and the copy itself may throw. The present lines read no map there, so letting that exception out would be a new way for this method to fail in the caller's face. I catch it inside the copying helper and return whatever was copied up to that point. A partial set of fields is more useful than none, and it still dates from the time of the call.

I use LinkedHashMap for the copy. It keeps the order in which the source map iterates, and it accepts null keys and values, so the copy rejects nothing that the caller's map could hold. What becomes of a null is still decided by ReportRecord.putAll, as it is now. A null map stays null and its section is skipped. An empty map stays an empty, non-null map, so it still produces an empty object when the record has none.

For the second part, the three merge blocks do nearly the same work with small differences. The custom and custom_long blocks merge first and then put the object back. The filters block puts a new object in first and changes an existing one in place. I fold them into one helper that takes the key, and choose the filters order for all three. It relies on the record keeping the reference it is given, which the filters block already does.

That order also suits containment. If putAll throws halfway, the entries merged before the error are already in an object that the record holds, so they go out with the report. With merge-then-put, a newly made object would be dropped whole. For an object that already exists, the entries go into it directly either way, so putting it back afterwards gains nothing.

Each section gets its own try, because one shared try around all three calls would still let a bad custom map suppress custom_long and filters. Suppose custom makes putAll throw while filters holds channel=beta. Under the present lines the callback gets false and nothing is uploaded. With separate containment the filters entry is merged, the upload is attempted, and the callback gets whatever the upload returns.

That last point is a change callers can notice, so it belongs in the documentation. A true result says that the report was uploaded, not that every extra field got in. I think this is the right meaning, since false after a successful upload could lead a caller to send the same log again. Failures outside the extras, such as a throw while the record is created, still skip the upload and leave false. The comment at isSucceed and the opening description both need new wording to match.

I leave the rejected-submission case alone. The comment after the timestamp says that if the executor throws on submit, the error is swallowed and the callback is never called. That is a separate contract with its own question about which thread a callback should run on, and it has nothing to do with the extra fields. The keys, the merge order and the public signatures also stay as they are, so existing calls compile and the JSON keeps its shape.

A test should hold the background task back, change and clear each map after the call, then let the task run and check that the uploaded data has the original values. A second should pass a map whose iteration throws after one entry, and check that the call does not throw, that the first entry arrives and that the upload still happens. A third should make the merge of one section fail and check that the others are present and that the callback value equals the upload's result. It is also worth pinning that null maps add no section and that entries already in the record survive the merge.

@@ -1,10 +1,11 @@
 /*
  * Uploads an existing crash log file as a DART crash report on a background task. uploadLog and
  * uploadReport are shorthands that pass null for the parts they lack and end in uploadWithExtras.
- * That method takes the time on the calling thread. On a TaskExecutor thread it then builds a
- * ReportRecord from the path, lets CrashReporter fill it, merges the optional custom, custom_long
- * and filters maps into its JSON and hands the data to UploadClient. Errors are swallowed, and the
- * callback learns only a true or false result.
+ * That method takes the time and copies the optional maps on the calling thread. On a TaskExecutor
+ * thread it then builds a ReportRecord from the path, lets CrashReporter fill it, merges the copied
+ * custom, custom_long and filters maps into its JSON, each on its own, and hands the data to
+ * UploadClient. Errors are swallowed, and the callback learns only a true or false result, which
+ * does not tell whether every extra field got in.
  */
 package app.crash;
 
@@ -15,6 +16,7 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.IUploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
  */
 public class CrashUploader {
     /**
+     * 自定义字段在调用时复制，调用返回后可以修改或清空传入的Map
+     *
      * @param path           日志路径
      * @param custom         自定义字段
      * @param customLog      自定义长文本字段
@@ -54,6 +58,9 @@
 
 
     /**
+     * 各字段在调用时复制，调用返回后可以修改或清空传入的Map。
+     * 某个字段合并失败不影响其他字段和日志上报，回调结果只表示日志是否上报成功。
+     *
      * @param path           日志路径
      * @param custom         自定义字段，仅支持String类型
      * @param customLong     自定义长文本字段
@@ -65,6 +72,12 @@
         // not the time of the later background run.
         final long curTime = System.currentTimeMillis();
 
+        // Copied here for the same reason: the caller may change its maps before the background
+        // run reads them.
+        final Map<String, String> customCopy = copyExtras(custom);
+        final Map<String, String> customLongCopy = copyExtras(customLong);
+        final Map<String, String> filtersCopy = copyExtras(filters);
+
         // If the executor throws on submit, the error is swallowed and the callback is never
         // called.
         try {
@@ -72,7 +85,8 @@
                 @Override
                 public void run() {
                     // Starts false, so any exception before or during the upload reports failure
-                    // to the callback.
+                    // to the callback. Errors in merging the extras are the exception: they are
+                    // caught in mergeExtras and do not stop the upload.
                     boolean isSucceed = false;
                     try {
                         Context context = AppContext.getContext();
@@ -82,39 +96,11 @@
                         // record is the one merged and uploaded below.
                         reportRecord = CrashReporter.getInstance().report(CrashType.DART, reportRecord);
 
-                        if (custom != null) {
-                            // Merges into any custom object the record already holds rather than
-                            // replacing it, then puts it back in case optJSONObject gave a new
-                            // object.
-                            JSONObject data = reportRecord.getData().optJSONObject("custom");
-                            if (data == null) {
-                                data = new JSONObject();
-                            }
-
-                            ReportRecord.putAll(data, custom);
-                            reportRecord.put("custom", data);
-                        }
-                        if (customLong != null) {
-                            JSONObject data = reportRecord.getData().optJSONObject("custom_long");
-                            if (data == null) {
-                                data = new JSONObject();
-                            }
-
-                            ReportRecord.putAll(data, customLong);
-                            reportRecord.put("custom_long", data);
-                        }
-                        // Unlike custom and custom_long, filters is put into the record only when
-                        // newly created; an existing object is changed in place.
-                        if (filters != null) {
-                            JSONObject data = reportRecord.getData().optJSONObject("filters");
-                            if (data == null) {
-                                data = new JSONObject();
-                                reportRecord.put("filters", data);
-                            }
-
-                            ReportRecord.putAll(data, filters);
-
-                        }
+                        // Each section is merged on its own, so an error in one costs neither the
+                        // other sections nor the upload.
+                        mergeExtras(reportRecord, "custom", customCopy);
+                        mergeExtras(reportRecord, "custom_long", customLongCopy);
+                        mergeExtras(reportRecord, "filters", filtersCopy);
 
                         // The upload result becomes the callback value; a throw skips this line
                         // and leaves false.
@@ -135,4 +121,43 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 复制调用方传入的字段，读取中途出错时保留已复制的部分
+     */
+    @Nullable
+    private static Map<String, String> copyExtras(@Nullable Map<? extends String, ? extends String> extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        // Another thread may be changing the map right now; that must not throw at the caller.
+        try {
+            copy.putAll(extras);
+        } catch (Throwable e) {
+        }
+        return copy;
+    }
+
+    /**
+     * 将字段合并到记录中key对应的对象，保留其中已有的内容
+     */
+    private static void mergeExtras(ReportRecord reportRecord, String key, @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+
+        try {
+            JSONObject data = reportRecord.getData().optJSONObject(key);
+            if (data == null) {
+                // Put in before merging, so entries merged ahead of an error stay in the report.
+                data = new JSONObject();
+                reportRecord.put(key, data);
+            }
+
+            ReportRecord.putAll(data, extras);
+        } catch (Throwable e) {
+        }
+    }
 }
